The exercise library test only checks tag filtering with two tags chosen together (Core and Home). A single tag is never tried, so nothing shows that one tag keeps every exercise carrying it, in server order. The test also leaves some follow-ups unchecked. After "zumba" shows the not-found message, clearing the search is never shown to hide that message or restore all three rows. The Vimeo launch is never shown to carry video code 555. Add these checks without loosening any existing ones, and make opening and saving the filter dialog reusable so new cases stay short.

Today `libraryIsSearchedFilteredByTagsAndATapPlaysTheExercise` drives the filter dialog by hand. It clicks `btn_filter` and idles. It finds the `FilterActivityDialog` under the "dialog" tag and takes its `rvFilters` RecyclerView. It lays out the dialog window so the children exist, asserts the flat list of texts, clicks children 2 and 4, then clicks `btn_save` and idles. This is the only filter scenario in the file. It pins the case of two tags at once: Core and Home leave only CRUNCH.

That leaves a gap in what the tag logic is held to. With the setup's data, exercise 1 carries tags 10 and 20, exercise 2 carries 11, and exercise 3 carries 11 and 20. A single Home filter should keep SENTADILLA BÚLGARA and CRUNCH and drop PLANK. A single Legs filter should keep only SENTADILLA BÚLGARA. Neither case is tested. An implementation that broke single-tag filtering, or reordered the survivors, would still pass the two-tag check.

The search section has a similar hole. After "zumba" the test asserts that `tvNotFoundVideos` is `View.VISIBLE`. It then sets the search to "" and calls `WorkoutsScreens.pass(1)`, and the comment claims this brings back the full list. Nothing checks that. A screen that kept the not-found message showing, or left the list empty after the empty query, would go unnoticed until the filter step. Failing there would point at the wrong feature.

The Vimeo launch has the same problem. The comment says row 0 is the Vimeo exercise with video code 555, but only the component class is asserted. The YouTube branch checks its "ejercicio" extra against "yt-plank". The Vimeo intent is later passed straight to `Robolectric.buildActivity`, so the player probably reads the same extra. I can assert `vimeo.getStringExtra("ejercicio")` equals "555" the way the YouTube check does.

To keep new filter cases short, I move the dialog handling into a private static helper, `filterBy(AppCompatActivity activity, int... positions)`. It does exactly what the existing test does inline: click, idle, find the dialog, lay out its decor view, click the given child positions, save, idle. It must not cost the existing assertion on the dialog's contents. So the helper returns `WorkoutsScreens.texts(tags)` captured before any clicks. The existing test then asserts `List.of("Muscle", "Legs", "Core", "Place", "Home")` against `filterBy(activity, 2, 4)`. The check stays identical. It just reads from the helper's return value. The layout comment moves into the helper, and the "Index 2 is Core and index 4 is Home" comment stays beside the call.

I considered a helper that takes tag names instead of positions and looks each name up in the texts. That would hide the flat-list layout, with categories mixed in among the tags, which the existing test documents on purpose. The rest of the file already speaks in indexes ("Row 1 is Plank"). Positions keep the helper a straight lift of code that already works.

For the single-tag case I add a new test rather than growing the first one. The first test's activity has already filtered and cleared once. Reopening the dialog on that activity would make the result depend on whether earlier selections linger in the dialog's tag objects, which the file gives no evidence about. The new test hosts a fresh `ListExercisesFragment`, waits for three rows, and filters by position 4. It asserts `tvFilters` reads "Home" and the rows are SENTADILLA BÚLGARA then CRUNCH. That pins both membership and server order.

For Legs it hosts a second fresh fragment, the way `withTheServerDownTheLastLibraryShownStillLists` hosts two screens in sequence. Each hosted activity has its own fragment manager, so `findFragmentByTag("dialog")` inside the helper finds that activity's dialog. The expectation is that `tvFilters` reads "Legs" and the single row is SENTADILLA BÚLGARA.

Here is how the data works out. Under the current lines, choosing positions 2 and 4 gives "Core / Home" and ["CRUNCH"], and nothing else is exercised. With the new test, position 4 alone gives "Home" and ["SENTADILLA BÚLGARA", "CRUNCH"], with PLANK dropped because tag 11 is not 20. Position 1 alone gives "Legs" and ["SENTADILLA BÚLGARA"], since exercise 1 is the only one carrying tag 10. A single chosen tag should show as just its name, because the " / " joiner only sits between names.

In the Home case I also check that `tvNotFoundVideos` is not visible, since the filter leaves two rows. I write it as `assertTrue(... != View.VISIBLE)` rather than comparing with `GONE`. The app may hide the message with either `GONE` or `INVISIBLE`, and only "not shown" is the behaviour worth pinning. `assertTrue` is already imported and unused, so no import changes. The same form goes after clearing the search in the first test, together with `assertEquals(3, list.getAdapter().getCount())`. Together these turn the "brings back the full list" comment into something checked.

Edge cases: the `until` waits on the fresh screens are needed because the dialog's tags probably come from the loaded library. Opening it before the load finishes could leave `rvFilters` empty, and `getChildAt(4)` would return null. The helper clicks positions in the order given, which matches the existing test's order of 2 then 4, so behaviour does not change for the refactored call.

Finally I update the file's header comment. It should say the tests cover the not-found message and filtering with several tags or a single one, so the summary matches the cases. No production code, endpoints, stored data or other tests change. The server-down and recreation tests stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Covers the exercise library screen: loading and listing exercises, text search, tag filtering
- * through FilterActivityDialog, and opening the YouTube or Vimeo player for a tapped row. The
+ * Covers the exercise library screen: loading and listing exercises, text search and its
+ * not-found message, tag filtering through FilterActivityDialog with several tags or a single
+ * one, and opening the YouTube or Vimeo player for a tapped row. The
  * setup signs in through WorkoutsScreens and gives the server a library of two tag categories,
  * three tags and three exercises. Each test then hosts ListExercisesFragment and waits on the main
  * thread with MainThreadWait. Other tests cover the cached library shown when the server is down,
@@ -84,6 +85,28 @@
             names.add(WorkoutsScreens.texts(list.getAdapter().getView(i, null, list)).get(0));
         }
         return names;
+    }
+
+    /**
+     * Opens the filter dialog from the library's filter button, taps the rows at the given
+     * positions of its flat list and saves. Returns the texts the dialog listed before any tap, in
+     * order, so a caller can check the categories and tags it offered.
+     */
+    private static List<String> filterBy(AppCompatActivity activity, int... positions) {
+        activity.findViewById(R.id.btn_filter).performClick();
+        WorkoutsScreens.idle();
+        FilterActivityDialog dialog = (FilterActivityDialog) activity.getSupportFragmentManager().findFragmentByTag("dialog");
+        RecyclerView tags = dialog.requireView().findViewById(R.id.rvFilters);
+        // Lays out the dialog's window so the RecyclerView creates its child views and getChildAt
+        // can reach them.
+        WorkoutsScreens.layout(dialog.requireDialog().getWindow().getDecorView());
+        List<String> offered = WorkoutsScreens.texts(tags);
+        for (int position : positions) {
+            tags.getChildAt(position).performClick();
+        }
+        dialog.requireView().findViewById(R.id.btn_save).performClick();
+        WorkoutsScreens.idle();
+        return offered;
     }
 
     @Test
@@ -109,23 +132,14 @@
         // Clearing the search brings back the full list before filtering starts.
         activity.<EditText>findViewById(com.obveria.share.R.id.etSearch).setText("");
         WorkoutsScreens.pass(1);
-
-        // Filters: Core, at Home.
-        activity.findViewById(R.id.btn_filter).performClick();
-        WorkoutsScreens.idle();
-        FilterActivityDialog dialog = (FilterActivityDialog) activity.getSupportFragmentManager().findFragmentByTag("dialog");
-        RecyclerView tags = dialog.requireView().findViewById(R.id.rvFilters);
-        // Lays out the dialog's window so the RecyclerView creates its child views and getChildAt
-        // can reach them.
-        WorkoutsScreens.layout(dialog.requireDialog().getWindow().getDecorView());
+        // The empty query lists all three exercises again and hides the not-found message.
+        assertEquals(3, list.getAdapter().getCount());
+        assertTrue(activity.findViewById(R.id.tvNotFoundVideos).getVisibility() != View.VISIBLE);
+
+        // Filters: Core, at Home. Index 2 is Core and index 4 is Home.
         // Each category comes before its own tags in one flat list: Muscle, then Legs and Core,
         // then Place, then Home.
-        assertEquals(List.of("Muscle", "Legs", "Core", "Place", "Home"), WorkoutsScreens.texts(tags));
-        // Index 2 is Core and index 4 is Home.
-        tags.getChildAt(2).performClick();
-        tags.getChildAt(4).performClick();
-        dialog.requireView().findViewById(R.id.btn_save).performClick();
-        WorkoutsScreens.idle();
+        assertEquals(List.of("Muscle", "Legs", "Core", "Place", "Home"), filterBy(activity, 2, 4));
         // The chosen tags are joined with " / " in list order.
         assertEquals("Core / Home", activity.<android.widget.TextView>findViewById(R.id.tvFilters).getText().toString());
         // An exercise must carry every chosen tag. Only Crunch has both Core and Home, while Plank
@@ -142,10 +156,11 @@
         Intent youtube = shadowOf(activity).getNextStartedActivity();
         assertEquals(YoutubeExerciseActivity.class.getName(), youtube.getComponent().getClassName());
         assertEquals("yt-plank", youtube.getStringExtra("ejercicio"));
-        // Row 0 is the Vimeo exercise, with video code 555.
+        // Row 0 is the Vimeo exercise. Its video code 555 is passed in the same "ejercicio" extra.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         Intent vimeo = shadowOf(activity).getNextStartedActivity();
         assertEquals(VimeoExerciseActivity.class.getName(), vimeo.getComponent().getClassName());
+        assertEquals("555", vimeo.getStringExtra("ejercicio"));
 
         // The Vimeo player plays the video's 360p stream, read from its player config.
         VimeoEndpoints.Video video = VimeoEndpoints.data(server.state()).addVideo("555", "Bulgarian squat");
@@ -162,6 +177,29 @@
     }
 
     @Test
+    public void aSingleTagKeepsEveryExerciseThatCarriesItInServerOrder() {
+        AppCompatActivity activity = WorkoutsScreens.host(ListExercisesFragment.newInstance());
+        ListView list = activity.findViewById(R.id.lv_listado_ejercicios);
+        // The dialog offers the loaded library's tags, so the load must finish before filtering.
+        MainThreadWait.until(() -> list.getAdapter().getCount() == 3);
+
+        // Index 4 is Home, which exercises 1 and 3 carry. Both stay in server order, Plank goes,
+        // and the not-found message stays hidden.
+        filterBy(activity, 4);
+        assertEquals("Home", activity.<android.widget.TextView>findViewById(R.id.tvFilters).getText().toString());
+        assertEquals(List.of("SENTADILLA BÚLGARA", "CRUNCH"), rows(list));
+        assertTrue(activity.findViewById(R.id.tvNotFoundVideos).getVisibility() != View.VISIBLE);
+
+        // A fresh screen starts with no tag chosen. Index 1 is Legs, which only exercise 1 carries.
+        AppCompatActivity second = WorkoutsScreens.host(ListExercisesFragment.newInstance());
+        ListView secondList = second.findViewById(R.id.lv_listado_ejercicios);
+        MainThreadWait.until(() -> secondList.getAdapter().getCount() == 3);
+        filterBy(second, 1);
+        assertEquals("Legs", second.<android.widget.TextView>findViewById(R.id.tvFilters).getText().toString());
+        assertEquals(List.of("SENTADILLA BÚLGARA"), rows(secondList));
+    }
+
+    @Test
     public void withTheServerDownTheLastLibraryShownStillLists() {
         AppCompatActivity first = WorkoutsScreens.host(ListExercisesFragment.newInstance());
         // The first screen's load must finish while the server is up, so the library is stored
